The MCX screen puts every contract under one "near month" header, whatever its expiry. When the server sends contracts for more than one expiry month, later contracts appear under a near-month label that is wrong for them. They are also mixed in server order with the nearest ones. On a fresh screen the placeholder header is also left without its label until the first download.

Contracts should be grouped by expiry month, nearest first. The nearest group keeps the near-month label and each later group is headed by its month and year. The shared text should follow the same grouping.

Today updateUI clears the adapter and adds one section header built from nearMonthLabel. It then adds every price in the order the server sent it, and appends the optional footer. The adapter can already hold any number of headers, because it keeps one flat list and decides each row's view type from the class of the element. Nothing uses that ability, though. Each row does show its own expiry through EXPIRY_DATE_FORMAT, so a row dated in March can sit under the near-month header next to one dated in February. That is what the header does wrong.

constructShareMessage has the same gap. It writes one line per stored price, such as "GOLD (Feb 05) = 60500.0", in server order and with no heading but the "MCX future prices." title. Anyone reading the shared text cannot tell which contracts are the near ones except by reading every date.

I want the screen and the shared text to agree, so the grouping goes into one helper that both call. It belongs to the fragment rather than the adapter, because the share text is built from mcxRealtimePrices, the raw list stored by updateUI, and not from the adapter's rows. The helper takes a list of MCXCommodityPrice and returns an ordered list of small section objects, each holding a header string and its prices. updateUI then turns every section into a header followed by its rows. constructShareMessage writes the header, a colon and a line break, then the same per-price lines as today, with a blank line after each section.

I group by calendar month of expiry, not by exact expiry date. Different commodities expire on different days of the month, and one header per date would split the screen into many tiny sections. The key comes from a second SimpleDateFormat with the pattern "yyyy-MM" in Locale.US. It goes into a TreeMap, and plain string order on that pattern matches date order. Iterating the map's values therefore gives nearest month first, with no comparator of my own. Within each month I keep the server's order, so nothing moves more than the grouping requires.

For the headers, the nearest month keeps nearMonthLabel, which comes from resources as it does now. Every later month is headed by a third formatter, "MMMM yyyy" in Locale.US, for example "March 2024". There is no resource string for later months. EXPIRY_DATE_FORMAT already uses Locale.US so that month names stay in English on every device, so an English month header matches the expiry column beside it. Because the TreeMap builds each section with its month name, I replace the first section with a near-month one that takes over the same prices. That keeps the header field final.

Prices without an expiry need a home. The placeholders from updateViewWithEmptyPrices have none, and the server could omit one too. I append them to the end of the first section. When nothing has an expiry, or the list is empty, there is exactly one near-month section. That keeps two cases as they are today. The four placeholder rows still sit under a single near-month header. An empty price list still draws just that header, because updateUI adds it even when there are no prices.

Moving the assignment of nearMonthLabel in onCreateView is part of the same work. Today updateViewWithEmptyPrices runs before nearMonthLabel = getString(R.string.near_month). On the first creation of the view, updateUI therefore hands null to addSectionHeader, and the placeholder header probably shows blank until the first successful refresh. The helper now reads nearMonthLabel for every near-month section, so I read the label first and then draw the placeholders. The existing comment says the placeholders do not use gaeUrl, and that stays true. gaeUrl is still read after them.

Here is an example with values. Say the server sends GOLD expiring 5 February 2024, SILVER expiring 5 March 2024 and CRUIDEOIL expiring 19 February 2024, in that order, with no message. Under the present lines the adapter holds a near-month header, then GOLD, SILVER and CRUIDEOIL, which is four rows. Under the new lines it holds the near-month header, GOLD, CRUIDEOIL, a "March 2024" header and SILVER, which is five rows. The share text changes from three bare lines to the near-month label with a colon, the GOLD and CRUIDEOIL lines, a blank line, "March 2024:" and the SILVER line. The price formatting inside each line stays exactly as it is, for example "SILVER (Mar 05) = 72000.0".

A second example is the placeholders. All four lack an expiry. Today they show under one header, and on first creation that header is blank because the label is still null. After the change they show under one near-month header carrying the label. Sharing before any download lists them under that one heading, still as "GOLD () = 0.0" and so on.

The comment in updateUI about the row count has to change. The count is no longer the price count plus one or two. It is the price count plus the number of sections, plus one more when a footer is present. The header is still always at position 0, because there is always at least one section and each section adds its header first. The comment on SectionHeaderViewHolder claims it only shows the near-month label in the first row, which becomes false, so I correct it. The class comment at the top describes updateUI as building a single header, and I rewrite that sentence too.

Edge cases. Month keys come from the device's time zone, the same zone EXPIRY_DATE_FORMAT uses for the expiry column. A contract that expires around midnight on the first of a month could therefore fall in the previous month on a device far west of the exchange. Its header and its printed date still agree with each other, which I think matters more. The static SimpleDateFormat instances are not thread-safe. Both callers run on the main thread, updateUI from onCreateView and onPostExecute and the share from the menu, just as EXPIRY_DATE_FORMAT is used now, so sharing them is fine. ItemViewholder still keeps oldValue per holder. When rows shift between sections, the colour comparison can still meet an unrelated previous value, exactly as its own comment already admits, so I leave that alone.

I considered sorting all prices by expiry and keeping a single header. That fixes the order but still labels March contracts as near month. I also considered ranking contracts per symbol, so that each commodity's earliest contract counts as near. That needs labels like "next month" that have no resource string. It also produces headers whose meaning differs row by row. Grouping by calendar month gives every header a concrete meaning that the expiry column confirms.

A test should pin down several things. Mixed expiries come out nearest month first, and server order is kept inside a month. The first header equals nearMonthLabel and later headers read like "March 2024". Undated prices land at the end of the first section. An empty list and the placeholder list each give exactly one near-month section. The share text has the same grouping, with the per-price lines unchanged. Another check is that the placeholder header is labelled on first view creation. Finally, a January and a December contract from different years must sort by year first, which the "yyyy-MM" key guarantees.

@@ -4,8 +4,9 @@
  * and a blinking radio button to the parent class. handleRefresh checks connectivity, then fetches
  * prices on a background AsyncTask from an endpoint whose root URL comes from Firebase Remote
  * Config. On success it redraws the list and schedules the next run; on failure it schedules one
- * at twice the delay. updateUI rebuilds the adapter's flat list as a header, one row per price and
- * an optional footer, and keeps the list for the share text.
+ * at twice the delay. updateUI groups the prices by expiry month and rebuilds the adapter's flat
+ * list as a header per month followed by that month's rows, then an optional footer, and keeps the
+ * list for the share text.
  */
 package org.telvania.gold.activities;
 
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.telvania.gold.MyApplication;
 import org.telvania.gold.R;
@@ -61,6 +63,18 @@
    * time zone.
    */
   private static final DateFormat EXPIRY_DATE_FORMAT = new SimpleDateFormat("MMM dd", Locale.US);
+  /**
+   * Groups contracts by the calendar month of their expiry in the device's time zone. Keys of this
+   * pattern sort in date order as plain strings, so "2024-01" comes before "2024-02".
+   */
+  private static final DateFormat EXPIRY_MONTH_KEY_FORMAT =
+      new SimpleDateFormat("yyyy-MM", Locale.US);
+  /**
+   * Heads each expiry month after the nearest one, such as "March 2024". The US locale keeps the
+   * month name in English, as in the expiry column.
+   */
+  private static final DateFormat EXPIRY_MONTH_HEADER_FORMAT =
+      new SimpleDateFormat("MMMM yyyy", Locale.US);
 
   private AsyncTask<Void, Void, MCXRealtimePricesList> myAsyncTask;
   private RecyclerView recyclerView;
@@ -109,13 +123,16 @@
     adapter = new RecyclerViewAdapter();
     recyclerView.setAdapter(adapter);
 
+    // Read before the placeholders are drawn, because every near-month header, including the one
+    // above the placeholder rows, is built from it.
+    nearMonthLabel = getString(R.string.near_month);
+
     // Fills the list with placeholder rows before any download so the screen is not empty. This
     // happens before gaeUrl is read, which it does not use.
     updateViewWithEmptyPrices();
 
     // Read once per view creation. Every later refresh builds its client against this root URL.
     gaeUrl = FirebaseRemoteConfig.getInstance().getString("gae_root_url");
-    nearMonthLabel = getString(R.string.near_month);
 
     showHelpButton = rootView.findViewById(R.id.mcx_screen_show_help);
     showHelpButton.setOnClickListener(new View.OnClickListener() {
@@ -289,17 +306,18 @@
 
     this.mcxRealtimePrices = realtimePrices;
 
-    // The old rows are dropped first and the header is added next, so the header is always at
-    // position 0 and the prices follow in server order.
+    // The old rows are dropped first. Each expiry month then adds its header followed by its
+    // prices, so a header is always at position 0 and the near-month section comes first.
     adapter.clearPrices();
-    adapter.addSectionHeader(nearMonthLabel);
-
-    for (MCXCommodityPrice price : realtimePrices.getPriceList()) {
-      adapter.addPrice(price);
+    for (ExpiryMonthSection section : groupByExpiryMonth(realtimePrices.getPriceList())) {
+      adapter.addSectionHeader(section.header);
+      for (MCXCommodityPrice price : section.prices) {
+        adapter.addPrice(price);
+      }
     }
 
     // The footer is added only when the server sent a message, so the row count is the price count
-    // plus one or two.
+    // plus the number of sections, plus one more with a footer.
     if (realtimePrices.getMessage() != null) {
       adapter.addFooterMessage(realtimePrices.getMessage());
     }
@@ -307,6 +325,56 @@
     // The whole list is replaced, so a full data-set change is signalled rather than per-item
     // changes.
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Splits the prices into sections by the calendar month of their expiry, nearest month first.
+   * The first section is headed by the near-month label and each later one by its month, such as
+   * "March 2024". Server order is kept inside a section. Prices without an expiry go at the end of
+   * the first section, so a list without any expiry, like the placeholders, or an empty list gives
+   * a single near-month section.
+   */
+  private List<ExpiryMonthSection> groupByExpiryMonth(List<MCXCommodityPrice> prices) {
+    TreeMap<String, ExpiryMonthSection> sectionsByMonth = new TreeMap<>();
+    List<MCXCommodityPrice> undatedPrices = new ArrayList<>();
+    for (MCXCommodityPrice price : prices) {
+      if (price.getExpiry() == null) {
+        undatedPrices.add(price);
+        continue;
+      }
+      Date expiry = new Date(price.getExpiry().getValue());
+      String monthKey = EXPIRY_MONTH_KEY_FORMAT.format(expiry);
+      ExpiryMonthSection section = sectionsByMonth.get(monthKey);
+      if (section == null) {
+        section = new ExpiryMonthSection(EXPIRY_MONTH_HEADER_FORMAT.format(expiry));
+        sectionsByMonth.put(monthKey, section);
+      }
+      section.prices.add(price);
+    }
+
+    List<ExpiryMonthSection> sections = new ArrayList<>(sectionsByMonth.values());
+    ExpiryMonthSection nearMonth = new ExpiryMonthSection(nearMonthLabel);
+    if (sections.isEmpty()) {
+      sections.add(nearMonth);
+    } else {
+      // The nearest month keeps its contracts but takes the near-month label instead of its name.
+      nearMonth.prices.addAll(sections.get(0).prices);
+      sections.set(0, nearMonth);
+    }
+    nearMonth.prices.addAll(undatedPrices);
+    return sections;
+  }
+
+  /**
+   * One header and the prices listed under it, on screen and in the share text.
+   */
+  private static class ExpiryMonthSection {
+    private final String header;
+    private final List<MCXCommodityPrice> prices = new ArrayList<>();
+
+    ExpiryMonthSection(String header) {
+      this.header = header;
+    }
   }
 
   @Override
@@ -322,23 +390,29 @@
   }
 
   /**
-   * Writes one line per stored price, such as "GOLD (Feb 05) = 60500.0". The price is appended as
-   * a Double, and a missing expiry leaves empty brackets. Before any download succeeds, the
-   * placeholder rows are what gets shared.
+   * Groups the stored prices by expiry month as the screen does. Each section starts with its
+   * header and a colon, then one line per price, such as "GOLD (Feb 05) = 60500.0", then a blank
+   * line. The price is appended as a Double, and a missing expiry leaves empty brackets. Before
+   * any download succeeds, the placeholder rows are what gets shared.
    */
   private String constructShareMessage() {
     MCXRealtimePricesList mcxPrices = mcxRealtimePrices;
     StringBuilder builder = new StringBuilder();
     builder.append("MCX future prices. \n \n");
     if (mcxPrices != null && mcxPrices.getPriceList() != null) {
-      for (MCXCommodityPrice price : mcxPrices.getPriceList()) {
-        builder.append(price.getSymbol());
-        builder.append(" (");
-        if (price.getExpiry() != null) {
-          builder.append(EXPIRY_DATE_FORMAT.format(new Date(price.getExpiry().getValue())));
+      for (ExpiryMonthSection section : groupByExpiryMonth(mcxPrices.getPriceList())) {
+        builder.append(section.header);
+        builder.append(":\n");
+        for (MCXCommodityPrice price : section.prices) {
+          builder.append(price.getSymbol());
+          builder.append(" (");
+          if (price.getExpiry() != null) {
+            builder.append(EXPIRY_DATE_FORMAT.format(new Date(price.getExpiry().getValue())));
+          }
+          builder.append(") = ");
+          builder.append(price.getLtPrice());
+          builder.append("\n");
         }
-        builder.append(") = ");
-        builder.append(price.getLtPrice());
         builder.append("\n");
       }
     }
@@ -584,7 +658,8 @@
   }
 
   /**
-   * Shows the near-month label, which updateUI always places in the first row.
+   * Shows a section header: the near-month label, which updateUI always places in the first row,
+   * or the month of a later expiry above that month's contracts.
    */
   private static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
     private final TextView tvHeader;
